The lottery list shows stray separator lines. A row whose ball count is not three, five or seven is never drawn, but a separator line is still added after it. That produces doubled separators between visible rows, or a dangling line after the last visible row. Separators should appear only between two rows that are actually shown.

In `bind`, each pass of the loop inflates a `caipiao_horizon_line_layout` view into `temp` before it knows anything about the row. At the bottom of the pass, `temp` is attached whenever `i<rows.size()-1`, meaning whenever another row follows in the data. That decision only looks at the position in `rows`. It ignores whether the current row produced a view. The three `numbCount` branches inflate and append a row only for counts 3, 7 and 5. A row without `col2`, or with any other count, appends nothing, yet its separator is still appended.

Take rows of header, A with seven balls, B with four and C with three, so `rows.size()` is 4. Today pass 1 appends A and then a separator because 1<3. Pass 2 appends nothing for B but still adds a separator because 2<3. Pass 3 appends C and no separator. The container ends up as A, line, line, C. With header, A, and then B lacking `col2`, the result is A followed by a trailing line with nothing under it. A skipped row at index 1 puts a line at the top when more rows follow, and any skipped row in the middle or at the end also leaves a visible artefact.

A separator belongs between two shown rows, and whether the next row will be shown is not known when the current row finishes. So I flip the order. Before a row is appended, I add a separator only if some earlier row was already shown, tracked by a boolean `rowShown` declared outside the loop. This gives exactly one line between consecutive shown rows, with none before the first or after the last. I could look ahead to find the next row with a supported count, but that would duplicate the parsing. Checking `container.getChildCount()` would also work, but only if the inflated container starts empty, and that would still have to be checked. The flag is local and certain. The separator is now inflated only when it is used, instead of once per row, so `temp` goes away.

The three inflation branches stay exactly as they are. A shared guard in front of them, for counts 3, 5 or 7, adds the separator and sets the flag. Rows still appear in the same order, and the first data row is still skipped. Name, issue and link values still carry over between rows as before. The loop comment about separators and the comment saying a separator may still follow an unsupported count both become false, so both need rewording.

With the new logic the first example gives A, line, C, and the second gives just A. If all rows are unsupported, the container gets nothing, where today it would get a run of bare lines. A test should feed rows with mixed counts, including unsupported ones at the start, middle and end. It should then assert that the container's children alternate between row views and separators, beginning and ending with a row view.

@@ -149,10 +149,10 @@
 		int numbCount = 0;
 		// Null or empty rows leave the container as inflated.
 		if(rows != null && rows.size()>0){
-			// The first row is skipped; a separator line follows every row except the last
+			// The first row is skipped; a separator line goes between each pair of rows that are
+			// actually shown, never before the first or after the last.
+			boolean rowShown = false;
 			for(int i = 1;i<rows.size();i++){
-				// Inflated for every row but attached only when another row follows.
-				View temp = LayoutInflater.from(this.context).inflate(R.layout.caipiao_horizon_line_layout, null);
 				HashMap row = (HashMap) rows.get(i);
 				// Ball data is reset per row, so a row without col2 has count 0 and gets no ball
 				// layout.
@@ -187,8 +187,16 @@
 						numbCount = numbersArray.length;
 					}
 				}
-				// Counts other than 3, 5 and 7 inflate nothing, yet the separator below may still
-				// be added.
+				// Counts other than 3, 5 and 7 inflate nothing and add no separator either.
+				if(numbCount == 3 || numbCount == 5 || numbCount == 7){
+					// The separator goes in front of every shown row except the first, so it
+					// always sits between two rows that were actually added.
+					if(rowShown){
+						View line = LayoutInflater.from(this.context).inflate(R.layout.caipiao_horizon_line_layout, null);
+						this.container.addView(line);
+					}
+					rowShown = true;
+				}
 				if(numbCount == 3){
 					View rowView = LayoutInflater.from(this.context).inflate(R.layout.vr_caipiao_many_number3_layout, null);
 					nameTextView = (TextView)rowView.findViewById(R.id.vr_caipiao_many_3name_text);
@@ -207,11 +215,6 @@
 					numberText = (TextView)rowView.findViewById(R.id.vr_caipiao_many_5qihao_text);
 					fillBallRow(this.container, rowView, nameTextView, name, numberText, number, numbersArray, blueNumbersArray, fiveBallIds, option);
 				}
-				// The separator follows the row just added, so it sits between this row and the
-				// next.
-				if(i<rows.size()-1){
-					this.container.addView(temp);
-				}
 				
 			}
 		}
